The combined trust manager rejects some chains that the underlying trust managers accept. After the custom or default manager accepts a chain, every certificate the peer sent must also be within its validity dates, including extra certificates sent after the trust anchor that play no part in the accepted path. A typical case is a stale, expired cross-signed root left at the end of a server's chain. The date check should cover only the certificates up to the accepting manager's trust anchor, plus any anchor the peer sends itself. Extra certificates beyond that point should no longer fail the handshake.

Today both check methods follow the same pattern. They ask the custom PKIX manager first and fall back to the default one on any CertificateException. Once one of them accepts, they call checkCertificateChainValidity on the whole array the peer sent. That method walks every element, calls checkValidity, and rethrows the first CertificateExpiredException or CertificateNotYetValidException. The trouble is that the peer's array and the path the PKIX manager actually validated are not the same thing. Servers often append certificates the path does not need, such as an old cross-signed version of their root or a root certificate from an older hierarchy. PKIX path building ignores these once it reaches a trust anchor from its store. The extra loop does not ignore them, so a chain both managers consider trustworthy still fails when one of those surplus certificates has expired.

Here is a concrete chain. It is L (leaf, issued by I), then I (intermediate, issued by R), then X. X is an expired certificate whose subject is R but whose issuer is some older root. The default store holds R. The default manager builds L → I → R and accepts. Under the present lines the loop then reaches X, throws CertificateExpiredException and logs "Detected an expired certificate". The handshake fails. The constructor installs this object as the JVM-wide default SSLContext, so probably every default TLS connection in the process is affected, not just the print path.

The fix is to make the date check follow the path rather than the array. Walking the array in order, I keep checking certificates until I have checked one whose issuer is a trust anchor of the manager that accepted. From that point the path is complete, and anything after it lies outside what was validated. I decide "issued by an anchor" by two tests. The certificate's issuer principal must equal the anchor's subject principal, and the certificate must verify against the anchor's public key. Matching names alone could be fooled by two stores holding different CAs with the same name. The verify call settles it, and its failures arrive as subclasses of GeneralSecurityException, so that becomes the one new import.

The anchors must come from the manager that accepted, not from this class's combined getAcceptedIssuers. If the custom manager accepted, the path ends at an anchor from the custom store. If the default manager accepted, it ends at a default anchor. Using the merged list could make the loop stop at a name that belongs to the other store and skip certificates that really were on the path. So each check method records which manager returned normally and passes that manager's getAcceptedIssuers to the validity check. The local is assigned right after the accepting call inside the try and inside the catch. Java's definite assignment rules accept that because both the try block and the catch block assign it before completing normally. If the default manager also throws, the method still exits with its exception before the date check, exactly as the doc comment says.

I want to keep one existing behaviour. A peer that sends the root itself, and that root has expired, is rejected today because the root sits in the array. If I simply stopped after the certificate issued by the anchor, that root would no longer be looked at. So the rule for certificates after the anchor point is to skip them unless they are themselves equal to one of the anchors. X509Certificate.equals compares the encoded form, so a cross-signed certificate with the same subject and key but a different issuer and signature is not equal, and is still skipped. A self-signed anchor sent in the chain is checked as before.

Running the first example under the new lines, L is checked and its issuer I is not an anchor. I is checked, its issuer R is an anchor and the signature verifies, so the anchor point is reached. X is not equal to R, so it is skipped with a FINEST log line, and the chain passes. For a second chain L, I, R, where R is expired and present in the store, L and I are checked, the anchor point is reached after I, and R equals the store's anchor. It is checked, and the exception is rethrown exactly as today.

The fallback is conservative. If no certificate in the array is found to be issued by one of the accepting manager's anchors, the flag never flips and every certificate is checked, which is precisely the present behaviour. That covers custom stores that hold a leaf directly, odd orderings, and signature algorithms the verify call cannot handle. Those failures are caught, logged at FINEST, and treated as "not issued by this anchor". An empty array still passes. A leaf issued directly by an anchor reaches the anchor point after the first element.

I considered other ways the code suggests. One is dropping checkCertificateChainValidity entirely, since PKIX already checks validity along the path it builds. That would also stop rejecting an expired anchor the peer sends, which the current code clearly intends to catch. Another is tolerating expiry only on the last element of the array. That is position-based guessing: it would accept an expired intermediate when the server omits the root, and it would reject a chain with two surplus certificates. Anchoring the decision on the accepting manager's own trust material is the only variant that tracks what was actually validated.

The cost is modest. The default manager's accepted issuers are the JVM's whole cacerts list. For each certificate up to the anchor point I scan that list comparing principals, and I call verify only on name matches, which usually means one. getAcceptedIssuers on the accepting manager is called once per check.

The signature of checkCertificateChainValidity gains the anchors parameter, but the method is private and only the two check methods call it. The public constructor is unchanged, and so are the signatures of checkClientTrusted, checkServerTrusted and getAcceptedIssuers. The existing constructions with a trust store path and password, or with two nulls, keep compiling and behaving the same. The null case simply means the default manager is always the accepting one. Log texts for expired and not-yet-valid certificates stay as they are.

Some comments become false and need rewriting. The header says every certificate in the chain must be within its validity dates. The method's doc says it tests each certificate. The inline comment in checkClientTrusted should mention that only the validated part of the chain is date-checked. I will reword all three and add a short note to the checkClientTrusted doc about which issuers feed the check.

A test should build a small hierarchy. It should pin down that the L, I, X chain with an expired surplus X now passes through both the custom and the default route. It should also show that an expired L or an expired I still throws CertificateExpiredException, that an expired anchor included in the chain still throws, and that a chain whose issuer matches an anchor by name but not by key falls back to checking every certificate.

@@ -4,13 +4,15 @@
  * default TLS 1.2 SSLContext while it is being constructed. The constructor creates an empty
  * keystore, then the default manager, then the custom manager, which fills that keystore from the
  * file. Each check method tries the custom manager first and falls back to the default manager on
- * any CertificateException. After either manager accepts, every certificate in the chain must also
- * be within its validity dates. getAcceptedIssuers lists the custom issuers ahead of the default
- * ones.
+ * any CertificateException. After either manager accepts, every certificate of the chain up to
+ * the trust anchor of the accepting manager must also be within its validity dates; surplus
+ * certificates sent beyond that anchor are not date-checked. getAcceptedIssuers lists the custom
+ * issuers ahead of the default ones.
  */
 package com.oracle.sgd.webserver.printing;
 
 import java.io.FileInputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -150,11 +152,20 @@
 	}
 
 	/**
-	 * Tests each certificate against the current time and rethrows the first expired or
-	 * not-yet-valid one after logging its subject; an empty array passes.
-	 */
-	private void checkCertificateChainValidity(X509Certificate[] certificates) throws CertificateExpiredException, CertificateNotYetValidException {
+	 * Tests the certificates against the current time in chain order and rethrows the first
+	 * expired or not-yet-valid one after logging its subject; an empty array passes. Once a
+	 * certificate issued by one of the given trust anchors has been checked, the rest of the chain
+	 * lies beyond the path the trust manager built, so later certificates are only checked when
+	 * they are themselves one of those anchors. Without such an issuer every certificate is
+	 * checked.
+	 */
+	private void checkCertificateChainValidity(X509Certificate[] certificates, X509Certificate[] anchors) throws CertificateExpiredException, CertificateNotYetValidException {
+		boolean anchorReached = false;
 		for (X509Certificate certificate : certificates) {
+			if (anchorReached && !isTrustAnchor(certificate, anchors)) {
+				LOG.log(Level.FINEST, "Skipping validity check of certificate beyond the trust anchor: " + certificate.getSubjectX500Principal().getName());
+				continue;
+			}
 			try {
 				certificate.checkValidity();
 			} catch (CertificateExpiredException e) {
@@ -164,16 +175,51 @@
 				LOG.log(Level.SEVERE, "Detected a certificate that is not yet valid: " + certificate.getSubjectX500Principal().getName(), e);
 				throw e;
 			}
-		}
+			if (isIssuedByTrustAnchor(certificate, anchors)) {
+				anchorReached = true;
+			}
+		}
+	}
+
+	/**
+	 * True when the certificate is identical to one of the anchors.
+	 */
+	private boolean isTrustAnchor(X509Certificate certificate, X509Certificate[] anchors) {
+		for (X509Certificate anchor : anchors) {
+			if (certificate.equals(anchor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when one of the anchors names the certificate's issuer and its public key verifies the
+	 * certificate's signature; a matching name alone is not enough.
+	 */
+	private boolean isIssuedByTrustAnchor(X509Certificate certificate, X509Certificate[] anchors) {
+		for (X509Certificate anchor : anchors) {
+			if (!certificate.getIssuerX500Principal().equals(anchor.getSubjectX500Principal())) {
+				continue;
+			}
+			try {
+				certificate.verify(anchor.getPublicKey());
+				return true;
+			} catch (GeneralSecurityException e) {
+				LOG.log(Level.FINEST, "Trust anchor with a matching name did not verify the certificate", e);
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * If the default manager also rejects the chain, its exception leaves the method and the date
-	 * check is skipped.
+	 * check is skipped. The date check uses the accepted issuers of whichever manager accepted.
 	 */
 	@Override
 	public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
 
+		X509TrustManager verifyingTrustManager;
 		try {
 			LOG.log(Level.FINEST, "Attempting to verify client with the custom trust manager");
 			if (customTrustManager == null) {
@@ -183,17 +229,19 @@
 				throw new CertificateException();
 			}
 			customTrustManager.checkClientTrusted(certificates, authType);
+			verifyingTrustManager = customTrustManager;
 			LOG.log(Level.FINEST, "Custom trust manager verified client");
 		} catch (CertificateException e) {
 			LOG.log(Level.FINEST, "Verification failed with custom trust manager, attempting to verify client with default trust manager");
 			defaultTrustManager.checkClientTrusted(certificates, authType);
+			verifyingTrustManager = defaultTrustManager;
 			LOG.log(Level.FINEST, "Default trust manager verified client");
 		}
 
 		LOG.log(Level.FINEST, "Checking validity of client certificate chain");
 		// Runs only after one manager accepted the chain, so an accepted but expired certificate
-		// is still rejected.
-		checkCertificateChainValidity(certificates);
+		// on the validated part of the chain is still rejected.
+		checkCertificateChainValidity(certificates, verifyingTrustManager.getAcceptedIssuers());
 		LOG.log(Level.FINEST, "Client certificate chain has been validated");
 	}
 
@@ -203,6 +251,7 @@
 	@Override
 	public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
 
+		X509TrustManager verifyingTrustManager;
 		try {
 			LOG.log(Level.FINEST, "Attempting to verify server with the custom trust manager");
 			if (customTrustManager == null) {
@@ -210,15 +259,17 @@
 				throw new CertificateException();
 			}
 			customTrustManager.checkServerTrusted(certificates, authType);
+			verifyingTrustManager = customTrustManager;
 			LOG.log(Level.FINEST, "Custom trust manager verified server");
 		} catch (CertificateException e) {
 			LOG.log(Level.FINEST, "Verification failed with custom trust manager, attempting to verify server with default trust manager");
 			defaultTrustManager.checkServerTrusted(certificates, authType);
+			verifyingTrustManager = defaultTrustManager;
 			LOG.log(Level.FINEST, "Default trust manager verified server");
 		}
 
 		LOG.log(Level.FINEST, "Checking validity of server certificate chain");
-		checkCertificateChainValidity(certificates);
+		checkCertificateChainValidity(certificates, verifyingTrustManager.getAcceptedIssuers());
 		LOG.log(Level.FINEST, "Server certificate chain has been validated");
 	}
 
